Scrolling to the end of search results in the latest grid loads the next page of the general latest list, so unrelated magazines are appended below the matches and matches after the first ten are never reached. Further pages should belong to the submitted search and be added below the results already there. Once a search page comes back short, or a follow-up page fails, paging for that search should stop and the results found so far should stay on screen. When the screen loads the latest list again, paging should follow that list as today.

The fault is in onNextPage. Whatever the grid shows, it calls presenter.onLoadData with nextPage*10, which is a plain offset and carries no keyword. loadSearch passes the keyword to presenter.onSearch and then forgets it, so by the time the user scrolls to the end, the fragment no longer knows that a search is on screen.

Take a search for "sains" that returns ten items. When the adapter then calls onNextPage(1), the present code runs onLoadData(10), and the answer is the second page of the latest list. If that answer comes with refresh false, as a next page should, displayMagzList appends it below the matches. The eleventh match is never requested, because loadSearch always asks for offset "0".

The fragment therefore has to remember the keyword. I keep it in activeKeyword, where null means the latest list, and let onNextPage choose between the two presenter calls. The presenter already accepts an offset and a size in onSearch, so its interface does not need to grow. Moving the memory into the presenter would be another option, but it would change a contract that probably has other parties, while the fragment already knows when a search begins and when the latest list is requested.

Choosing the right call is not enough, because displayMagzList clears the grid whenever refresh is true. A search probably answers with refresh true, since its first page has to replace the latest list, and I expect the presenter to use that same value for every offset. The second page of matches would then wipe out the first. So I record the offset of the last requested search page in searchOffset and replace items only when refresh is true and searchOffset is 0. If the presenter turns out to send false for later pages, the result is still an append.

For the offset itself I do not use nextPage during a search. Whether the adapter restarts its page numbers after clear() still has to be checked. If it does not, a user who had scrolled the latest list to page 3 before searching could get onNextPage(4) first, and multiplying would give offset 40 and skip thirty matches. Adding ten to searchOffset gives "10" for the first follow-up page whatever number arrives. For the latest list the page number still decides, so page 3 still requests offset 30.

Counting offsets myself brings one risk: two onNextPage calls for the same page would advance the offset twice. The flag canLoadMoreResults prevents this. It becomes false when any search page is requested and becomes true only when displayMagzList receives at least ten items. While a request is unanswered, further next-page calls during a search are ignored, so the offset moves on only after a full page has arrived.

The same flag ends the paging. Suppose the page for "sains" at offset 10 brings four items. They are appended, which makes fourteen matches, and the flag stays false because four is less than ten. A following onNextPage(2) then sends nothing, where the present code would run onLoadData(20) and mix in more of the latest list. A null list also leaves the flag false, and as before it changes no items while the error text is hidden.

A search with exactly ten matches is the awkward case, because its first page is full and one more request goes out for offset 10. The presenter may answer with an empty list, which adds nothing, or it may report the empty page through loadDataError. The present loadDataError always clears the adapter, so it would throw away ten good results. I return early there when searchOffset is above 0, and the matches stay. A failure of the first search page, or of any latest-list request, still empties the grid and shows the error text.

That early return also covers a real network failure on a later search page. The fragment cannot tell such a failure from an empty page, since loadDataError takes no argument, so it treats both as the end of the results. canLoadMoreResults is still false at that point, so no later request can skip over the missing page. Submitting the search again starts from offset 0 and gives the user a way to retry. Rolling the offset back for an automatic retry would risk asking again and again for a page that does not exist.

The search state also has to end somewhere. setUp calls presenter.onViewPrepared() for the first load of the latest list, and if the same fragment instance runs setUp again after a search, an old keyword would send the next page to the wrong source. I reset activeKeyword and searchOffset in the same branch, just before that call, so the state always matches the list being requested. Both values are likewise set before presenter.onSearch is called, so even an immediate answer is judged by the right offset.

One race remains. displayMagzList does not say which request it answers, so a latest-list page that is still loading when a search is submitted can arrive after the search and be taken for part of it. The present code has the same weakness, and closing it would need the presenter to identify its answers. I leave that alone, because it goes beyond sending page requests to the right source.

A test with a fake presenter should submit "sains", deliver ten items with refresh true, call onNextPage(4) and expect onSearch("sains", "10", "10") with no call to onLoadData. It should call onNextPage again before the answer and expect nothing, then deliver four items with refresh true and expect fourteen in the grid. A second case should call loadDataError after a follow-up request and find the first ten items still there. A third should run setUp again after a search and check that onNextPage(3) leads to onLoadData(30).

@@ -3,8 +3,9 @@
  * page and open a preview. onViewCreated attaches the presenter and progress bar; setUp builds the
  * adapter and grid and asks the presenter for the first load only while the grid is empty. The
  * presenter answers through displayMagzList or loadDataError. Search queries and next-page
- * requests go back to the presenter with offsets in steps of ten. Taps on items navigate to the
- * preview screen.
+ * requests go back to the presenter with offsets in steps of ten. While search results are shown,
+ * next-page requests continue that search instead of the latest list. Taps on items navigate to
+ * the preview screen.
  */
 package com.galsavio.majalahindonesia.ui.fragments.latest.view
 
@@ -42,6 +43,9 @@
     UniversalAdapter.PagingListener {
 
     companion object {
+        // Number of items in one page, for the latest list and for searches.
+        private const val PAGE_SIZE = 10
+
         @JvmStatic
         fun newInstance() =
             LatestFragment()
@@ -56,6 +60,22 @@
     private lateinit var universalAdapter: UniversalAdapter
     val TAG = LatestFragment::class.java.simpleName
     private var items:MutableList<DisplayableItem> = ArrayList()
+
+    /**
+     * Keyword of the submitted search, or null while the grid pages through the latest list.
+     */
+    private var activeKeyword: String? = null
+
+    /**
+     * Offset of the last requested search page; 0 for a first page and for the latest list.
+     */
+    private var searchOffset = 0
+
+    /**
+     * False from the moment a search page is requested until a full page arrives. A short, missing
+     * or failed page leaves it false, which ends the paging of that search.
+     */
+    private var canLoadMoreResults = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -135,20 +155,29 @@
 
         // childCount counts laid-out child views, not adapter items; the first load is requested
         // only while none exist.
-        if(approot.childCount==0)
-        presenter.onViewPrepared()
+        if(approot.childCount==0) {
+            // The first load brings the latest list, so an earlier search no longer applies.
+            activeKeyword = null
+            searchOffset = 0
+            presenter.onViewPrepared()
+        }
     }
 
     /**
      * With refresh true, existing items are cleared and replaced; with false, the new items are
-     * appended. A null list changes no items but still hides the error text.
+     * appended. Follow-up pages of a search are always appended, whatever refresh says. A null
+     * list changes no items but still hides the error text.
      */
     override fun displayMagzList(magzs: List<DisplayableItem>?, refresh: Boolean) {
         var textView = requireView().findViewById<TextView>(R.id.txtLoadError)
         textView.visibility = View.GONE
 
+        // Only a full page suggests that the search has more results.
+        canLoadMoreResults = magzs != null && magzs.size >= PAGE_SIZE
+
+        val replaceItems = refresh && searchOffset == 0
         magzs?.let{
-            if (refresh) {
+            if (replaceItems) {
                 universalAdapter.clear()
                 universalAdapter.addItems(magzs)
             } else {
@@ -158,14 +187,29 @@
     }
 
     fun loadSearch(keyword: String) {
-        // A search always starts at offset "0" with size "10", passed as strings.
-        presenter.onSearch(keyword,"0","10")
-    }
-
-    /**
-     * Empties the grid so the error text is shown in place of stale items.
+        // A new search always starts at offset 0.
+        activeKeyword = keyword
+        requestSearchPage(keyword, 0)
+    }
+
+    /**
+     * Requests one page of search results. The paging state is set before the call, so that the
+     * answer is judged by the offset it belongs to.
+     */
+    private fun requestSearchPage(keyword: String, offset: Int) {
+        searchOffset = offset
+        canLoadMoreResults = false
+        // The presenter takes offset and size as strings.
+        presenter.onSearch(keyword, offset.toString(), PAGE_SIZE.toString())
+    }
+
+    /**
+     * Empties the grid so the error text is shown in place of stale items. If only a follow-up
+     * page of a search failed, the results found so far stay and the search stops paging.
      */
     override fun loadDataError() {
+        if (searchOffset > 0) return
+
         universalAdapter.clear()
         var textView = requireView().findViewById<TextView>(R.id.txtLoadError)
         textView?.visibility = View.VISIBLE
@@ -187,8 +231,15 @@
 
     override fun onNextPage(nextPage: Int) {
         Log.w(TAG,"onNextPage $nextPage")
-        // The page number becomes an offset of ten items per page, e.g. page 3 requests offset 30.
-        presenter.onLoadData(nextPage*10)
+        val keyword = activeKeyword
+        if (keyword == null) {
+            // The page number becomes an offset of ten items per page, e.g. page 3 requests
+            // offset 30.
+            presenter.onLoadData(nextPage*PAGE_SIZE)
+        } else if (canLoadMoreResults) {
+            // A search counts its own offsets, so pages loaded before it do not shift them.
+            requestSearchPage(keyword, searchOffset + PAGE_SIZE)
+        }
     }
 
     override fun onResume() {
